The sequence item registration check for UVM projects always accepts the abstract utils macros (`uvm_object_abstract_utils` and its begin and parameterized forms), even when the project's library does not define them. On such a library an item registered with one of these names is not registered with the factory at all, yet the guideline reports nothing. The check should accept the abstract variants only when the library in use defines them, and otherwise report such items like any other unaccepted registration. OVM projects and UVM projects whose library does define the abstract macros should see no difference.

Today runCheck picks the macro names by methodology. When getLibraryKind() is not 1 it fills four lists through Arrays.asList. Each list pairs the normal UVM macro with its abstract twin, so the plain set is `uvm_object_utils plus `uvm_object_abstract_utils, and the begin, parameterized and parameterized begin sets follow the same pattern. Those lists are copied into HashSets, wrapped in a Macros value together with `uvm_object_utils_end, and handed to checkMacroUtilsBeginEnd. The same call also receives hasAbstractMacrosDefined(), read at call time.

The flaw is that the allowed sets do not depend on that flag at all. The file already asks whether the library defines the abstract macros, but it offers the abstract names as acceptable either way. On a library without them, a sequence item written as `uvm_object_abstract_utils(my_item) passes the guideline even though that macro expands to nothing the library knows, so the item never reaches the factory. That is exactly the case the guideline exists to catch. The base class probably uses the flag for something of its own, and it may also list the allowed macros in its messages, which would then name macros the user cannot use. I will keep that in mind without leaning on it.

The fix belongs here, where the sets are built, not in the base class. The base is shared by the other utils-macro checks, and it receives a ready Macros value, so the natural place to decide membership is where the names are chosen. I read hasAbstractMacrosDefined() once into a local abstractMacros before the branches. The UVM branch then always adds the four normal names and adds the four abstract names only when abstractMacros is true. The same local is passed to checkMacroUtilsBeginEnd in place of the second call. This way the sets and the flag the base receives can never disagree, even if the method were ever to return something different on a second call.

Arrays.asList gives fixed-size lists, so adding the abstract names conditionally needs growable ones. The UVM branch therefore wraps each initial list in a new ArrayList, and the file gains an import for java.util.ArrayList. I leave the OVM branch on Arrays.asList, since it never grows and OVM has no abstract variants. I considered building the two UVM variants as separate Arrays.asList literals chosen by a ternary. That would duplicate every normal macro name in both halves, which is easier to let drift than one list plus a guarded block of additions.

Two comments become false and need mending. The one in the UVM branch claims each UVM set holds two names where each OVM set holds one. That is now true only when the library defines the abstract macros. The one before the Macros construction speaks of fixed-size lists from Arrays.asList, which no longer holds for the UVM branch. The comment on the call should explain that the flag is read once above and shared with the sets. The closing macro stays `uvm_object_utils_end in both cases, because the abstract begin forms close with it as well, and the final true argument stays as it is.

Take a UVM project where hasAbstractMacrosDefined() returns false and an item registered with `uvm_object_abstract_param_utils(my_item#(P)). Today the parameterized set is {`uvm_object_param_utils, `uvm_object_abstract_param_utils}, so the item is accepted. With the change that set is {`uvm_object_param_utils} and the item is reported like any other unaccepted macro. With the same flag true, the sets are identical to today's and the item is still accepted. For an OVM project the sets remain {`ovm_object_utils}, {`ovm_object_utils_begin} and so on, whatever the flag says.

The edge cases are small. The early return for a project with no sequence item classes still comes before any of this, so the flag is not even read in that case, just as today. An item using the normal `uvm_object_utils or `uvm_object_utils_begin forms is accepted under both flag values. Nothing outside runCheck changes shape. The constructor and the class annotations stay the same, so the rules loader still finds the check by its CheckID and canonical name.

A test should cover a UVM project with abstract macros undefined, where an item using each of the four abstract forms is reported and the normal forms pass. It should also cover the same project with abstract macros defined, where all eight names pass. Finally, an OVM project should confirm that the flag does not affect its four single-name sets.

@@ -7,6 +7,7 @@
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +58,9 @@
 		// methodology version 1 selects the OVM macros, anything else the UVM ones
 		boolean ovmMethodology = (project.getLibraryKind() == 1);
 
+		// The abstract variants are accepted only when the library in use defines them.
+		boolean abstractMacros = hasAbstractMacrosDefined();
+
 		List<String> utilsMacros;
 		List<String> beginMacros;
 		List<String> paramUtilsMacros;
@@ -70,23 +74,30 @@
 			paramBeginMacros = Arrays.asList("`ovm_object_param_utils_begin");
 			closeMacro = "`ovm_object_utils_end";
 		} else {
-			// The UVM lists also accept the abstract variants, so each UVM set holds two names
-			// where each OVM set holds one.
-			utilsMacros = Arrays.asList("`uvm_object_utils", "`uvm_object_abstract_utils");
-			beginMacros = Arrays.asList("`uvm_object_utils_begin", "`uvm_object_abstract_utils_begin");
-			paramUtilsMacros = Arrays.asList("`uvm_object_param_utils", "`uvm_object_abstract_param_utils");
-			paramBeginMacros = Arrays.asList("`uvm_object_param_utils_begin", "`uvm_object_abstract_param_utils_begin");
+			// The UVM lists also accept the abstract variants when the library defines them, so
+			// each UVM set then holds two names where each OVM set holds one.
+			utilsMacros = new ArrayList<String>(Arrays.asList("`uvm_object_utils"));
+			beginMacros = new ArrayList<String>(Arrays.asList("`uvm_object_utils_begin"));
+			paramUtilsMacros = new ArrayList<String>(Arrays.asList("`uvm_object_param_utils"));
+			paramBeginMacros = new ArrayList<String>(Arrays.asList("`uvm_object_param_utils_begin"));
 			closeMacro = "`uvm_object_utils_end";
+
+			if (abstractMacros) {
+				utilsMacros.add("`uvm_object_abstract_utils");
+				beginMacros.add("`uvm_object_abstract_utils_begin");
+				paramUtilsMacros.add("`uvm_object_abstract_param_utils");
+				paramBeginMacros.add("`uvm_object_abstract_param_utils_begin");
+			}
 		}
 
-		// Each fixed-size list from Arrays.asList is copied into a new HashSet before it is handed
-		// to Macros; the closing macro stays a single string rather than a set.
+		// Each list is copied into a new HashSet before it is handed to Macros; the closing macro
+		// stays a single string rather than a set.
 		Macros allowedMacros = new Macros(new HashSet<String>(utilsMacros), new HashSet<String>(beginMacros), new HashSet<String>(paramUtilsMacros),
 				new HashSet<String>(paramBeginMacros), closeMacro);
 
-		// The abstract-macro flag is read from hasAbstractMacrosDefined() at call time, while the
-		// final true is a fixed argument for this guideline.
-		checkMacroUtilsBeginEnd(project.sequenceItemClasses, hasAbstractMacrosDefined(), allowedMacros, true);
+		// The abstract-macro flag is read once above so the allowed sets and the check agree,
+		// while the final true is a fixed argument for this guideline.
+		checkMacroUtilsBeginEnd(project.sequenceItemClasses, abstractMacros, allowedMacros, true);
 	}
 
 }
